The speaker volume coroutine does not notice when it is resumed at the wrong time. A second resume after the volume has been delivered is accepted, and its value is returned as if it were the real result. A resume with some other value before the start quietly launches the use case. The one error message for misuse describes the second situation but is never raised for it. Both mistakes should fail with an IllegalStateException that says which one happened, and a failure carried by a late resume should not be lost. A run that already failed must not be startable again. Normal runs must behave as before.

The coroutine is a small state machine driven by `label`. State 0 calls `result.getOrThrow()`, sets `label` to 1 and calls `exec`, and state 1 returns `result.getOrThrow()`. Nothing in either branch records that the run has ended. After an immediate return from `exec`, after an exception from it, and after the resume in state 1, the label is still 1, which also means "waiting for the volume".

Two kinds of misuse therefore pass unnoticed. A continuation that is resumed twice enters state 1 twice, and the second value is returned just like the first. A resume that arrives before the start lands in state 0, where any success gets through because the value is thrown away. The `else` branch has a message about exactly that early resume, yet an early resume goes to state 0 and never reaches it. Someone debugging a misbehaving use case gets either a wrong volume or a surprising extra call, with no hint of the cause.

I add a third state, 2, which means the run is over. Each way out of the run sets it: the resume in state 1, a direct value from `exec`, and an exception thrown by `exec`. The `else` branch then becomes reachable and can say truthfully that the resume came after the call had finished. A separate boolean would also work, but `label` already holds the progress of the run, and a second field could disagree with it. I keep plain numbers because the comments already explain the states by number.

For the early resume, the header comment gives me the rule: the run begins with a Unit success. State 0 can compare the value with `Unit` and throw the existing text, "call to 'resume' before 'invoke' with coroutine", which finally appears where it is true. The library's own coroutine starters also pass `Unit`, so an ordinary start is unaffected. State 0 sets `label` to 2 before this check, so a start that fails, including one that delivers a failure, cannot be followed by a resume that launches the use case after all. The label moves to 1 only just before `exec`.

The order around `exec` matters most. The use case may resume this object from another thread before `exec` has returned the suspension marker, so `label` has to be 1 before the call. For the same reason I must not write to it once the marker comes back, because state 1 may already have run and set it to 2. So the assignment for a direct value sits after the marker check. The `catch` around `exec` only sets the state and rethrows the same exception, so the caller still gets the original failure.

Take a run that is waiting in state 1 and is resumed with a success of 40 and then with a success of 55. Today the first resume returns 40 and the second returns 55. With the new state the first still returns 40, while the second throws "call to 'resume' after the speaker volume call has finished". Now take a fresh instance in state 0 that receives a success of 40. Today it discards the 40 and calls `exec`. Afterwards it throws the early-resume message and `exec` is never called.

If the late resume carries a failure, `getOrThrow` in state 1 throws that failure today. The new error takes its place, so I pass `result.exceptionOrNull()` as the cause and the original problem stays in the stack trace. This does not protect against two threads that resume at the same instant, since the label is not updated atomically. I accept that limit, because the aim is a clear diagnosis of a broken caller and not synchronization.

Tests should use a fake use case. They should pin down a direct value, a suspended value, a failure on resume and an exception thrown by `exec`, each followed by one more resume that must throw the new error. A late failure should appear as its cause. Two more cases belong there: a first resume with a value other than `Unit`, and a start with a failure followed by a `Unit` success. In both, the fake must record no call.

@@ -2,9 +2,9 @@
  * Wraps one call to the outer model's speaker volume use case as a two-argument suspend lambda
  * that takes a scope and a completion. invoke builds a fresh instance through create, which stores
  * the scope, and then runs invokeSuspend once with a Unit success. State 0 starts the use case
- * with this object as its continuation, and state 1 returns its outcome after a resume. The
- * file-level suppression is what lets the class extend SuspendLambda, which the standard library
- * keeps internal.
+ * with this object as its continuation, and state 1 returns its outcome after a resume. State 2
+ * means that the run is over, so a further resume is an error. The file-level suppression is what
+ * lets the class extend SuspendLambda, which the standard library keeps internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,7 +16,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-// Fetches the volume of one speaker; label 0 starts the call, label 1 resumes with its result.
+// Fetches the volume of one speaker; label 0 starts the call, label 1 resumes with its result,
+// label 2 marks a run that has ended with a value or a failure.
 internal class SpeakerVolumeCoroutine  constructor(
   private val  speaker: Speaker,
   completion: Continuation<Any?>?,
@@ -35,7 +36,12 @@
 
         when (label) {
             0->{
-                result.getOrThrow()
+                // A start that fails ends the run, so the label leaves 2 only right before exec.
+                label = 2
+                // A proper start always delivers Unit. Any other value is a resume that came too early.
+                if (result.getOrThrow() !== Unit) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
                 var scope = coroutineScope
 
 
@@ -43,21 +49,33 @@
                 savedScope = scope
 
                 label = 1
-                value = gsvuc.exec(speaker, this)
+                value = try {
+                    gsvuc.exec(speaker, this)
+                } catch (e: Throwable) {
+                    label = 2
+                    throw e
+                }
                 // The marker is compared by identity. When exec returns it, the run stops and the
-                // volume arrives later through branch 1. Any other value is returned at once.
+                // volume arrives later through branch 1. That branch may already have run by now,
+                // so the label is left alone. Any other value ends the run and is returned at once.
                 if (value === suspended) {
                     return suspended
                 }
+                label = 2
             }
 
             1->{
                 var scope = savedScope
+                label = 2
                return result.getOrThrow()
             }
 
          else ->{
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            // The run is over. A failure that comes with the late resume is kept as the cause.
+            throw IllegalStateException(
+                "call to 'resume' after the speaker volume call has finished",
+                result.exceptionOrNull()
+            )
             }
         }
 
